Some bets are dropped without a word: entering zero or a negative amount, or giving an amount before an option has been chosen, does nothing visible. Tell the user briefly why no bet was placed, so they know what to correct. Accepted bets must behave as now.

Two refusals leave the user guessing. In `onEditorAction`, text that does not parse gets a toast, but "0" or "-5" parses cleanly into `betAmount`, so the catch block never runs. The submission code then meets `if (betAmount <= 0) return;` and stops. The next two checks return just as quietly when either selected view is missing or carries no tag. The done key or an amount tap seems broken, although the code knows exactly what is missing.

For the typed amount, I put the message right after parsing and not on the shared `betAmount <= 0` check. The catch block also sets `betAmount` to 0 before showing its own toast, so a message on the shared check would give an entry like "12a" two toasts. The shared check stays silent, which means a fixed amount configured as zero or less would still be ignored without comment. That would be a layout mistake rather than something the user can correct, so I leave it.

For the missing option, both checks mean the same thing to the user: there is no usable choice to bet on. I fold them into one condition in the same order, so `getTag()` is still only called on views already known to be non-null, and show one prompt before returning. Fixed amounts probably reach this code as well, so they would get the prompt too. I keep `Toast.makeText` beside the existing parse toast and use `ToastUtils` in the submission code. The texts are literals, as the parse toast already is, so no new string resources are needed.

With "0" typed, the present lines set `betAmount` to 0 and show nothing; the new ones say the amount must be greater than 0, and still no bet goes out. With 100 and no option chosen, the present lines return silently; the new ones ask for an option first. With "0" and no option, only the amount message appears, because the amount check comes first. A test should pin down those three cases, a single toast for "12a", and no prompt when both views carry tags.

@@ -150,6 +150,11 @@
         if(actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(v.getEditableText())) {
             try {
                 betAmount = Integer.valueOf(v.getEditableText().toString());
+                // Zero and negative numbers parse fine, but submitBet drops them silently, so the
+                // reason is shown here. Entries that do not parse get their own toast below.
+                if (betAmount <= 0) {
+                    Toast.makeText(context, "投注金额必须大于0", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 betAmount = 0;
                 Toast.makeText(context, "请输入正确的数字", Toast.LENGTH_SHORT).show();
@@ -301,8 +306,13 @@
         // not full, and a guess that has not expired. Any failure returns without sending a
         // request.
         if (betAmount <= 0) return;
-        if (selectedSubjectView == null || selectedItemView == null) return;
-        if (selectedSubjectView.getTag() == null || selectedItemView.getTag() == null) return;
+        // Without a chosen option there is nothing to bet on, so the user is asked to pick one
+        // instead of the amount being ignored.
+        if (selectedSubjectView == null || selectedItemView == null
+                || selectedSubjectView.getTag() == null || selectedItemView.getTag() == null) {
+            ToastUtils.show("请先选择竞猜选项");
+            return;
+        }
 
         GuessSubject subject = (GuessSubject) selectedSubjectView.getTag();
         GuessItem item = (GuessItem) selectedItemView.getTag();
